The loading screen's startup chain can run more than once for the same screen. Each time the connection comes back, or permissions are granted again, loading starts over from the configuration step, even while the chain is already part way through. One visible result is that the update dialog can be shown a second time. After a rotation during the configuration fetch, the new screen can stay on the progress spinner for good, and the old instance keeps handling the responses. The chain should run once per screen, survive reconnects and recreation cleanly, and restart only after it failed or was cut off by going offline.

Today two things start the chain: setOnlineMode(true) and onPermissionsGrantedOnline. Both call startLoading without any condition. The only protection against running it twice is configurationRequestInProgress, and that flag covers just the configuration step. processConfigurationResponse clears it right after storing the configuration. From then on, through the APK check, language, theme, widgets, splash and the wait for data, nothing stops a second startLoading. A second call finds the configuration already in app state, processes it again, and runs the whole chain a second time from there.

The clearest case is the update dialog. requestApkVersionCheck hides the progress and shows the dialog on success, but it does not clear the check flag. If the network drops and comes back while the dialog is open, setOnlineMode(true) calls startLoading. requestConfigurationIfNeeded sees the flag clear and a held configuration, so it calls processConfigurationResponse. continueAfterConfiguration still finds shouldCheckApkVersion true, and the screen ends up with a second version check and a second dialog. A reconnect during the theme or splash step is milder. changeLanguage cancels everything under TAG and starts the steps again. The Glide splash download is not a Volley request, though, so cancelAll does not stop it. An old download can still reach onSplashLoaded and route while a newer pass is also heading there.

The second problem is the saved flag. onSaveInstanceState stores configurationRequestInProgress, and onCreate restores it. The old instance's request was created with listeners that belong to the old instance. After a rotation in the middle of the fetch, the new instance starts with the flag set to true. Its requestConfigurationIfNeeded therefore does nothing. The response lands in the old instance, which probably routes or finishes itself, while the new screen keeps its progress bar and never moves on. Restoring the flag is the wrong idea: an in-flight request cannot be handed over to a new instance.

I want one explicit notion of where the chain stands, in place of the single flag. A private enum of steps in chain order covers it: IDLE, VERSIONS, CONFIGURATION, APK_CHECK, LANGUAGE, THEME, WIDGETS, SPLASH, WAITING_FOR_DATA, FINISHED and FAILED. A stage field holds the current step, and a small enterStage logs each transition. startLoading may begin only from IDLE or FAILED and logs and returns otherwise. That one guard takes over the job of configurationRequestInProgress, so the flag, its bundle key and its save and restore all go away. The bundle keeps only KEY_SHOULD_CHECK_VERSIONS, and that choice is still restored as before.

I considered keeping the flag and adding more like it, one per step. That would mean several booleans that all have to be cleared on every exit path, and the code already shows how easy it is to get that order wrong. processConfigurationResponse clears the flag, and then the onResponse listener clears it a second time. A single stage makes the exits obvious. The failure exits are a non-READY configuration, an unsupported API version and onServerUnavailable, and each one goes to FAILED. Every path that opens a screen goes to FINISHED. The two offline branches that send nothing, in requestVersions and requestConfigurationIfNeeded, go back to IDLE. Without that reset, a chain that started while the device was offline would stay marked as running and refuse the next connection.

Stopping needs one helper that does all of it. stopLoading cancels the Volley requests under TAG, clears the Glide request on bitmapTarget with Glide.clear, removes the pending readiness check and enters the stage it is given. For the readiness check to be removable, the Handler has to become a field instead of a local inside openMainActivityWhenReady. The Runnable then re-posts itself on that field. openMainActivityWhenReady removes any earlier callbacks before posting, so only one polling loop can ever exist.

onDestroy calls stopLoading whenever the chain is still running, which means any stage other than IDLE, FAILED or FINISHED. A recreated screen then starts clean. The old instance's requests are cancelled before the new onCreate runs, the new instance starts at IDLE, and its own startLoading fetches the configuration again. For a screen that already opened the next one and is just finishing, stage is FINISHED, so it does not touch the shared TAG. That matters because TAG is the class's simple name, and a different LoadingActivity instance started through restartAt would queue requests under the same tag.

Going offline mid-chain is handled the same way. showOfflineState always sends the user to goToOnGroundActivity. Before this change, the chain kept going in the background, and a late callback could still route away from the on-ground screen. Now, if the chain is running, showOfflineState stops it as FAILED first, and the next connection starts from the first step. At IDLE, which is the usual case when the device starts offline, nothing changes.

Routing gets its own small guard. routeToNextScreen returns early if the stage is already WAITING_FOR_DATA or FINISHED. With startLoading guarded this should hardly ever trigger, but the splash download and the manifest callbacks arrive asynchronously. A cheap check here means a second arrival cannot open a second screen. Each of openSplashActivity, openLoginActivity and the ready branch of the polling Runnable enters FINISHED before it starts its activity.

Each step now marks its own entry. changeLanguage enters LANGUAGE, loadThemeIfNeeded enters THEME, loadWidgetsIfNeeded enters WIDGETS, and loadSplashScreenIfNeeded enters SPLASH. continueAfterConfiguration enters APK_CHECK only when the check is due. While the update dialog is open the stage stays APK_CHECK, and that is exactly what blocks the duplicate dialog. A positive answer finishes the screen, and onDestroy cancels the nothing that is left. A negative answer goes through onBackPressed as before.

The retry to the fallback URL in requestVersions and requestConfiguration keeps the current stage, since the retry is still the same step. ServerConfig's fallback setting behaves as it does today. I am not changing how a later configuration error gives up at once.

Take the reconnect during the update dialog. Today the sequence is setOnlineMode(true), then startLoading, then requestConfigurationIfNeeded with the flag false and a configuration held. processConfigurationResponse runs, and continueAfterConfiguration calls requestApkVersionCheck again, which leads to a second dialog. With the stage in place, startLoading sees APK_CHECK, logs "startLoading ignored, loading stage is APK_CHECK" and returns, and one dialog stays on screen. Now take a rotation while the configuration fetch is pending. Today the new instance restores true and requestConfigurationIfNeeded skips, so the spinner stays indefinitely. With the stage, the old onDestroy cancels its request, and the new instance starts at IDLE. When StartupActivity probably reports the connection again, startLoading enters CONFIGURATION and calls requestConfiguration.

Several comments describe the flag and have to follow the change. They are the file header, the javadoc of processConfigurationResponse, the setOnlineMode comment, the onCreate and onSaveInstanceState comments, the javadocs of onServerUnavailable, requestConfigurationIfNeeded and startLoading, and the openMainActivityWhenReady comments about where the handler lives.

A test should pin down several things. A second startLoading during any running stage enqueues nothing. After onServerUnavailable, or after a non-READY configuration, a new startLoading does enqueue the configuration request. showOfflineState in the middle of the chain cancels what is under TAG. A recreated instance issues its own configuration request instead of sitting idle. A screen that already routed does not cancel requests in onDestroy. The routing guard should also be checked by calling onSplashLoaded twice and confirming that only one activity start happens.

@@ -8,6 +8,9 @@
  * logged and skipped. A non-READY configuration, an unsupported API or an unreachable server
  * instead sends the user to goToOnGroundActivity. Every request carries TAG, so cancelAll(TAG)
  * drops this screen's pending requests before several steps and on Back.
+ * The chain runs once per screen: the current step is tracked, a repeated start while it runs is
+ * ignored, and only a failed or offline-interrupted chain begins again. A recreated screen starts
+ * its own chain, because the requests of the old one are cancelled when it is destroyed.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -72,10 +75,9 @@
      */
     private final static String TAG = LoadingActivity.class.getSimpleName();
     /**
-     * Bundle keys under which the two flags survive activity recreation; see onSaveInstanceState
-     * and onCreate.
-     */
-    private static final String KEY_CONFIGURATION_REQUEST_IN_PROGRESS = "ConfigurationRequestInProgress";
+     * Bundle key under which shouldCheckVersions survives activity recreation; see
+     * onSaveInstanceState and onCreate.
+     */
     private static final String KEY_SHOULD_CHECK_VERSIONS = "ShouldCheckVersions";
 
     private ProgressBar progressBar;
@@ -100,11 +102,69 @@
 
 
     /**
+     * Steps of the startup chain in the order they run. FINISHED means a next screen was opened
+     * and FAILED means the chain stopped on the on-ground screen or was cut off while offline.
+     */
+    private enum LoadingStage
+    {
+        IDLE,
+        VERSIONS,
+        CONFIGURATION,
+        APK_CHECK,
+        LANGUAGE,
+        THEME,
+        WIDGETS,
+        SPLASH,
+        WAITING_FOR_DATA,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Step the chain is at. Only IDLE and FAILED let startLoading begin again, so a reconnect or a
+     * second permission grant does not run a chain that is already under way. It is not saved,
+     * because the requests of a recreated screen are cancelled in onDestroy.
+     */
+    private LoadingStage stage = LoadingStage.IDLE;
+    /**
+     * Runs the once-per-second readiness check of openMainActivityWhenReady; kept as a field so
+     * stopLoading can remove the pending check.
+     */
+    private final Handler handler = new Handler();
+
+    private void enterStage(LoadingStage next)
+    {
+        Timber.d("Loading stage %s -> %s", stage, next);
+        stage = next;
+    }
+
+    /**
+     * True between the first step and the opening of the next screen.
+     */
+    private boolean isLoadingRunning()
+    {
+        return stage != LoadingStage.IDLE && stage != LoadingStage.FAILED && stage != LoadingStage.FINISHED;
+    }
+
+    /**
+     * Cancels everything this screen still has pending: the tagged requests, the splash image
+     * download and the readiness check. Then it enters the given stage.
+     */
+    private void stopLoading(LoadingStage finalStage)
+    {
+        ApiClient.cancelAll(TAG);
+        Glide.clear(bitmapTarget);
+        handler.removeCallbacksAndMessages(null);
+        enterStage(finalStage);
+    }
+
+    /**
      * Cancels pending requests and sends the current apiLanguage to the server. Success and error
      * both continue to onLanguageChanged, so a rejected language change does not block startup.
      */
     private void changeLanguage()
     {
+        enterStage(LoadingStage.LANGUAGE);
         Timber.d("Make language change request");
 
         ApiClient.cancelAll(TAG);
@@ -141,6 +201,7 @@
      */
     private void loadThemeIfNeeded()
     {
+        enterStage(LoadingStage.THEME);
         Timber.d("loadThemeIfNeeded, loaded = %b", BrandingHelper.isThemeSet());
 
 
@@ -198,6 +259,7 @@
      */
     private void loadWidgetsIfNeeded()
     {
+        enterStage(LoadingStage.WIDGETS);
         HomeWidget[] widgets = App.getAppState().getConfiguration().widgets;
         if (widgets != null && widgets.length != 0)
         {
@@ -241,6 +303,7 @@
      */
     private void loadSplashScreenIfNeeded()
     {
+        enterStage(LoadingStage.SPLASH);
         String url = App.getAppState().getConfiguration().getSplashScreenManifestUrl();
         if (App.getAppState().isSplashEnabled() &&
                 App.getAppState().getSplashScreen() == null &&
@@ -316,6 +379,14 @@
      */
     private void routeToNextScreen()
     {
+        // Only the first arrival here opens a screen; a late callback of a step finds the chain
+        // already waiting or finished.
+        if (stage == LoadingStage.WAITING_FOR_DATA || stage == LoadingStage.FINISHED)
+        {
+            Timber.d("Routing skipped, loading stage is %s", stage);
+            return;
+        }
+
         if (App.getAppState().wasLoginShown())
         {
             if (App.getAppState().isSplashEnabled() && App.getAppState().getSplashScreen() != null)
@@ -330,6 +401,7 @@
 
     private void openSplashActivity()
     {
+        enterStage(LoadingStage.FINISHED);
         startActivity(new Intent(LoadingActivity.this, SplashActivity.class));
         finish();
         overridePendingTransition(0, R.anim.ra_anim_activity_change);
@@ -337,6 +409,7 @@
 
     private void openLoginActivity()
     {
+        enterStage(LoadingStage.FINISHED);
         startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
         finish();
         overridePendingTransition(0, R.anim.ra_anim_activity_change);
@@ -344,12 +417,15 @@
 
     private void openMainActivityWhenReady()
     {
+        enterStage(LoadingStage.WAITING_FOR_DATA);
+
         // Kept so that the Runnable below can pass the activity to the Intent, since this inside
         // the Runnable refers to the Runnable.
         final LoadingActivity activity = this;
 
-        // Checks once per second until the app is ready for the main screen
-        final Handler handler = new Handler();
+        // Checks once per second until the app is ready for the main screen. The handler field
+        // lets stopLoading remove the pending check, and only one check loop is kept.
+        handler.removeCallbacksAndMessages(null);
         // The first check runs at once, then every 1000 ms until the data is ready or the screen
         // is finishing.
         handler.post(new Runnable()
@@ -361,6 +437,7 @@
                     return;
                 if (App.getAppState().isDataReady())
                 {
+                    enterStage(LoadingStage.FINISHED);
                     Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -372,14 +449,12 @@
     }
 
     /**
-     * Stores the configuration and clears the in-progress flag before anything else, so an early
-     * return leaves the flag clear. A status other than READY sends the user to the on-ground
-     * screen and ends the chain.
+     * Stores the configuration before anything else. A status other than READY marks the chain
+     * failed, sends the user to the on-ground screen and ends the chain.
      */
     private void processConfigurationResponse(ConfigurationModel response)
     {
         App.getAppState().setConfiguration(response);
-        configurationRequestInProgress = false;
 
         Timber.d("processConfigurationResponse");
         Timber.d("password hash is empty = %b", TextUtils.isEmpty(response.passwordHash));
@@ -387,6 +462,7 @@
 
         if (response.status != ReadinessState.READY)
         {
+            stopLoading(LoadingStage.FAILED);
             goToOnGroundActivity();
             setProgressVisible(false);
             return;
@@ -426,19 +502,12 @@
     }
 
 
-    /**
-     * Stops requestConfigurationIfNeeded from starting a second fetch while one is running, for
-     * example when setOnlineMode fires again. It is set before fetching or processing and cleared
-     * in processConfigurationResponse and onServerUnavailable.
-     */
-    private boolean configurationRequestInProgress;
-
     @Override
     protected void setOnlineMode(boolean isNetworkConnected)
     {
         super.setOnlineMode(isNetworkConnected);
-        // Each change to connected restarts loading; the in-progress flag keeps the configuration
-        // from being fetched twice.
+        // Each change to connected asks startLoading to begin; it does nothing while a chain is
+        // already under way.
         if (isNetworkConnected)
             startLoading();
     }
@@ -446,6 +515,10 @@
     @Override
     protected void showOfflineState(boolean isPermissionsGranted)
     {
+        // A chain cut off by the lost connection is stopped, so the next connection starts it
+        // again from the first step instead of finding it still marked as running.
+        if (isLoadingRunning())
+            stopLoading(LoadingStage.FAILED);
         // Offline always leads to the on-ground screen, whether or not permissions were granted.
         goToOnGroundActivity();
     }
@@ -474,13 +547,23 @@
 
         progressBar = (ProgressBar) findViewById(R.id.ra_progress);
 
-        // Restores both flags after recreation, so a fetch in flight is not started again and the
-        // version step choice is kept.
+        // Restores the version step choice after recreation. The chain itself starts again from
+        // IDLE, since the old instance's requests were cancelled in its onDestroy.
         if (savedInstanceState != null)
         {
-            configurationRequestInProgress = savedInstanceState.getBoolean(KEY_CONFIGURATION_REQUEST_IN_PROGRESS);
             shouldCheckVersions = savedInstanceState.getBoolean(KEY_SHOULD_CHECK_VERSIONS);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Requests, the splash download and the readiness check belong to this instance, so none
+        // of them may call back after it is gone. A chain that already opened the next screen has
+        // nothing left to cancel and leaves the shared TAG alone.
+        if (isLoadingRunning())
+            stopLoading(LoadingStage.IDLE);
+        super.onDestroy();
     }
 
     private void setProgressVisible(boolean isVisible)
@@ -534,8 +617,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saves both flags under the keys that onCreate reads back.
-        outState.putBoolean(KEY_CONFIGURATION_REQUEST_IN_PROGRESS, configurationRequestInProgress);
+        // Saves the version step choice under the key that onCreate reads back.
         outState.putBoolean(KEY_SHOULD_CHECK_VERSIONS, shouldCheckVersions);
         super.onSaveInstanceState(outState);
     }
@@ -565,18 +647,27 @@
     }
 
     /**
-     * Shows progress and loads fonts, then starts with either the version check or the
-     * configuration, depending on shouldCheckVersions.
+     * Begins only from IDLE or FAILED and is ignored while a chain runs or after it opened the
+     * next screen. Shows progress and loads fonts, then starts with either the version check or
+     * the configuration, depending on shouldCheckVersions.
      */
     private void startLoading()
     {
+        if (stage != LoadingStage.IDLE && stage != LoadingStage.FAILED)
+        {
+            Timber.d("startLoading ignored, loading stage is %s", stage);
+            return;
+        }
+
         Timber.d("Checking available server, server url [%s], should check version file [%b]", ServerConfig.getConfigUrl(), shouldCheckVersions);
         setProgressVisible(true);
         FontHelper.loadFonts();
 
         if (shouldCheckVersions)
+        {
+            enterStage(LoadingStage.VERSIONS);
             requestVersions();
-        else
+        } else
             requestConfigurationIfNeeded();
     }
 
@@ -603,6 +694,7 @@
                     if (versionsModel.versionIsNotSupported)
                     {
                         Timber.e("error: application does not support the server API version.");
+                        stopLoading(LoadingStage.FAILED);
                         goToOnGroundActivity();
                         setProgressVisible(false);
                     } else
@@ -628,34 +720,39 @@
             }), TAG);
             Timber.d("%s Version check request added here", StartupActivity.class.getSimpleName());
 
-        }
-    }
-
-    /**
-     * Clearing the flag lets a later startLoading fetch the configuration again.
+        } else
+        {
+            // Nothing was sent, so the next connection may start the chain again.
+            enterStage(LoadingStage.IDLE);
+        }
+    }
+
+    /**
+     * Marking the chain failed lets a later startLoading begin again.
      */
     private void onServerUnavailable()
     {
         Timber.d("onServerNotAvailableError");
-        configurationRequestInProgress = false;
+        stopLoading(LoadingStage.FAILED);
         goToOnGroundActivity();
         setProgressVisible(false);
     }
 
 
     /**
-     * Does nothing while offline or while a fetch is already running. A configuration already held
-     * in app state is processed at once without a network request; only a missing one is fetched.
+     * Does nothing while offline except returning the chain to IDLE, so the next connection starts
+     * it again. A second fetch cannot start because startLoading ignores a running chain. A
+     * configuration already held in app state is processed at once without a network request;
+     * only a missing one is fetched.
      */
     private void requestConfigurationIfNeeded()
     {
         Timber.d("makeConfigurationRequestIfNeeded, connection = %b", ApiClient.isOnline(LoadingActivity.this));
-        Timber.d("mConfigurationRequestInProgress = %b", configurationRequestInProgress);
         ConfigurationModel configurationModel;
-        if (ApiClient.isOnline(LoadingActivity.this) && !configurationRequestInProgress)
+        if (ApiClient.isOnline(LoadingActivity.this))
         {
             setProgressVisible(true);
-            configurationRequestInProgress = true;
+            enterStage(LoadingStage.CONFIGURATION);
 
             configurationModel = App.getAppState().getConfiguration();
             Timber.d("configurationModel = %s", configurationModel);
@@ -666,6 +763,9 @@
                 Timber.d("%s request added here", TAG);
                 requestConfiguration();
             }
+        } else
+        {
+            enterStage(LoadingStage.IDLE);
         }
     }
 
@@ -696,7 +796,6 @@
             {
                 Timber.d("makeConfigurationRequest success");
                 processConfigurationResponse(response);
-                configurationRequestInProgress = false;
             }
         }, new Response.ErrorListener()
         {
@@ -723,8 +822,12 @@
         // path calls them; otherwise they run at once.
         Timber.d("shouldCheckNewerAPKVersionOnTheServer = %b", App.getAppState().shouldCheckApkVersion());
         if (App.getAppState().shouldCheckApkVersion())
+        {
+            // The stage stays here while the update dialog is open, so a reconnect cannot show it
+            // a second time.
+            enterStage(LoadingStage.APK_CHECK);
             requestApkVersionCheck();
-        else
+        } else
         {
             updatePairingVisibility();
             changeLanguage();
